The school notice test leaves two parts of the notices screen unchecked. A notice with no link at all, like the first 教务处通知 in the scenario, is listed but never opened. So nothing shows that it gets the detail screen or is marked read. Nothing checks either that chat messages alone leave the list empty and only a real notice appears. The test should cover both, so that a wrong route for link-less notices, or chat messages leaking into the list, is caught. The way to reach the notices from the 周边 tab should be shared rather than written out per test.

The test logs in as a teacher and receives three notices from the school accounts "7" and "9". One chat message from `MainJobsTest.chatName(2)` is mixed in. It then checks that tapping the last notification targets `SchoolNoticeActivity`. It opens the notices through the 校园通知 tile (`R.id.two_around_item`) of the 周边 tab and checks the three rows, newest first. It clicks two of them. Row 1, "选课系统开放", has a `goto_url` with `msg_type` 2 and opens `WebActivity` on that URL. Row 0, "放假通知", has a link of type 1, which counts as no link. It opens `SchoolNoticeDetailActivity`, and `holiday.isUnread()` turns from true to false on the click.

Row 2, "期末考试安排", is created with `url` null. The `notice` helper then sets neither `goto_url` nor `msg_type`. That is the plainest kind of notice, and nobody clicks it. The "type 1" case only shows that a link of the wrong type is ignored. It says nothing about a message that lacks the attributes altogether. An implementation might read `msg_type` with a default that happens to route to the web, or might fail on the missing `goto_url`. The current assertions would not notice. The returned message is also thrown away, so its read state cannot be checked.

The second gap is the filter itself. The only signs that chat messages are excluded are `assertEquals(3, ...)` and the row checks, in a run that also holds three notices. If the screen listed every received message except one, or dropped the newest non-notice by accident, the count could still come out right. A separate run with only a chat message pins it down. At first the list should have zero rows. After a notice from "9" arrives, it should have exactly one row, showing 高校通小助手 and the notice text.

The second run needs to reach the notices screen the same way the first does. Copying the tab click, `idle()`, tile click, intent check and `Robolectric.buildActivity` would duplicate six lines. So I move them into a static helper next to `notice` and `text`. It takes the `MainActivity`, keeps the assertion that the started intent names `SchoolNoticeActivity`, and returns the built screen. The first test then calls it in place of the inline block. Its checks are the same, just reached through the helper. The comment naming the 校园通知 tile moves with the code.

I considered also adding a helper for opening a row in detail. However, the existing holiday check asserts `isUnread()` is false after the click and before the detail activity is built. That pins the read marking to the tap and not to the detail screen's creation. A helper that clicks and builds in one go would let that assertion slide after the build, which loosens it. So the new link-less case repeats the pattern inline, with the same ordering: unread before the click, read right after the click, then build the detail and check its fields.

For the link-less case I keep the message as `EMMessage exams = notice("7", "期末考试安排", null, 0)`. After the holiday detail checks, I click position 2 of the same `list`. `getNextStartedActivity()` has already consumed the web and holiday intents, so the next one belongs to this click. The expected detail shows "期末考试安排" as content and "教务处通知" as sender. The date is `exams.getMsgTime()` formatted as `yyyy-MM-dd`, the same format the holiday detail uses.

A concrete walk-through helps. In the first test, today row 2 is only compared against {"教务处通知", "期末考试安排"}. With the new lines, `performItemClick(2)` must yield an intent whose component class is `SchoolNoticeDetailActivity`. `exams.isUnread()` must go from true to false. The built detail's `R.id.content` must read "期末考试安排". In the new test, a fresh login gets only "不是通知" from the chat. The notices screen must then report `getAdapter().getCount()` of 0. After `notice("9", "选课系统开放", null, 0)` and reopening, the count must be 1, with `R.id.from` "高校通小助手" and `R.id.content` "选课系统开放" in row 0.

The second test reopens the screen through the helper rather than expecting the open screen to refresh. Whether the list refreshes live is a separate behaviour that the test file does not claim today, and I don't want to assume it. Calling `onTabClicked` on the 周边 tab a second time should be harmless, since it is already the shown tab. The tile click then starts a new intent, and `getNextStartedActivity()` returns it because the first one was already taken.

The new test begins with `idle()` before `EMStandInServer.receiveText`, matching the first test, which idles before the chat message. The helper `notice` already idles and sleeps 5 ms, so message times stay ordered. I leave out any assertion about the notification of a chat message. Whether a chat message produces a notification while the main screen is in front is not something these lines establish. An assertion resting on that could fail for reasons unrelated to notices.

Edge cases: the empty list must still produce an adapter, so `getAdapter()` should not be null. If the screen set no adapter when there are no notices, the new test fails with a null pointer. That is arguably a real defect worth surfacing, since `getCount()` of 0 is the natural result. The sole notice in the second run has no link, which also exercises the no-link path in the list rendering without any click.

The class comment currently says a notice opens "on the web with its link". That is now too loose, because the test shows only a link of `msg_type` 2 leads to the web. I reword it to say so and to state that chat messages are no notices. That keeps the comment true of what both tests check.

No imports change. `ListView`, `Intent`, `Robolectric`, `EMMessage`, `SimpleDateFormat` and `Date` are already imported. `MainActivity`, `ChatActivityTest.logInAsTeacher` and `MainJobsTest.rowText` are used the same way the file already uses them. No existing assertion is dropped or weakened.

@@ -30,7 +30,8 @@
 
 /**
  * J10: notices are the messages of the school accounts of the login's archives (directory.json: 7 教务处通知,
- * 9 高校通小助手 for this school), newest first; one opens in detail, or on the web with its link.
+ * 9 高校通小助手 for this school), newest first; one opens in detail, or on the web with a link of msg_type 2.
+ * Messages of chats are no notices.
  */
 public class SchoolNoticeActivityTest extends AppTestBase {
 
@@ -51,10 +52,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static SchoolNoticeActivity openNotices(MainActivity main) {
+		// the 校园通知 tile of the 周边 tab
+		main.onTabClicked(main.findViewById(R.id.btn_around));
+		idle();
+		main.findViewById(R.id.two_around_item).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(SchoolNoticeActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(SchoolNoticeActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void noticesOfSchoolAccountsListNewestFirstAndOpenInDetailOrWeb() throws Exception {
 		MainActivity main = ChatActivityTest.logInAsTeacher();
-		notice("7", "期末考试安排", null, 0);
+		EMMessage exams = notice("7", "期末考试安排", null, 0);
 		notice("9", "选课系统开放", "http://www.service.example/course.html", 2);
 		idle();
 		EMStandInServer.receiveText(MainJobsTest.chatName(2), "不是通知");
@@ -66,13 +77,7 @@
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
 		Intent tap = shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent();
 		assertEquals(SchoolNoticeActivity.class.getName(), tap.getComponent().getClassName());
-		// the 校园通知 tile of the 周边 tab
-		main.onTabClicked(main.findViewById(R.id.btn_around));
-		idle();
-		main.findViewById(R.id.two_around_item).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(SchoolNoticeActivity.class.getName(), open.getComponent().getClassName());
-		SchoolNoticeActivity screen = Robolectric.buildActivity(SchoolNoticeActivity.class, open).setup().get();
+		SchoolNoticeActivity screen = openNotices(main);
 
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
@@ -104,5 +109,39 @@
 		assertEquals("教务处通知", text(shown, R.id.from));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(holiday.getMsgTime())),
 				text(shown, R.id.date));
+
+		// no link at all: the detail too, and the notice is read
+		assertTrue(exams.isUnread());
+		shadowOf(list).performItemClick(2);
+		Intent plain = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SchoolNoticeDetailActivity.class.getName(), plain.getComponent().getClassName());
+		assertFalse(exams.isUnread());
+		SchoolNoticeDetailActivity other = Robolectric.buildActivity(SchoolNoticeDetailActivity.class, plain)
+				.setup().get();
+		assertEquals("期末考试安排", text(other, R.id.content));
+		assertEquals("教务处通知", text(other, R.id.from));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(exams.getMsgTime())),
+				text(other, R.id.date));
+	}
+
+	@Test
+	public void messagesOfChatsAreNoNotices() throws Exception {
+		MainActivity main = ChatActivityTest.logInAsTeacher();
+		idle();
+		EMStandInServer.receiveText(MainJobsTest.chatName(2), "不是通知");
+		idle();
+
+		// only a chat message: no notices
+		SchoolNoticeActivity screen = openNotices(main);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+
+		// a notice of a school account: that one alone
+		notice("9", "选课系统开放", null, 0);
+		idle();
+		screen = openNotices(main);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("高校通小助手", MainJobsTest.rowText(list, 0, R.id.from));
+		assertEquals("选课系统开放", MainJobsTest.rowText(list, 0, R.id.content));
 	}
 }
